Image upload and download failures reach the analytics dashboard with nothing but the event name and the caller's category label. There is no way to tell why a transfer failed: a timeout, a server rejection and a full disk all land in the same bucket. Callers that already hold an error code would have to build their own label strings, and each one would do it differently. We want every failure report, for all five image kinds and both directions, to optionally carry an error code in a consistent label format. Existing calls must keep sending exactly what they send today.

The reporter has twenty static methods, one per image kind, direction and outcome. Each one checks that its category is not null and then calls StatService.onEvent with the top activity, a fixed event name such as "image_upload_failure", and the category as the label. The upload-failure comment spells out the contract: the category is passed unchanged as the label, so the caller decides how failures are grouped. Beyond that one string, nothing about a failure reaches the dashboard.

For successes that is fine, because a success has no reason attached. For failures it is the real gap. A failed download or upload nearly always comes with an error code from the transfer layer. Today the only way to get that code into the statistics is for each caller to fold it into the category string. Different callers would do that in different ways, some with a colon, some with a space, some by putting the code first. The labels would then not group together on the dashboard. The reporter is the natural place to fix the format once.

I want each of the ten failure reporters to gain a variant that takes an int error code next to the category. The variant sends the same event name as its plain sibling, and its label is the category, an underscore and the code. I pick the underscore because the event names in this file already use underscores as separators. The plain one-argument methods stay exactly as they are, so every existing call keeps its event name and label. The event names themselves do not change, so nothing the analytics side already counts under those names moves.

The shared piece is a small private helper, failureLabel(String category, int errorCode). It returns null when the category is null and otherwise returns category + "_" + errorCode. Each new overload is then a single line that calls the plain method of the same kind and direction with the helper's result. I like this for two reasons. The null rule lives in one place: a null category produces a null label, and the plain method's own check then sends nothing. And the StatService call with its event-name literal is still written only once per event, so an overload can never drift to a different event name than its sibling.

The code also suggests another route, which is to widen the existing methods to two parameters. That would break every current caller, and the one-argument signatures are public names other code probably relies on. A second route is a single generic method that takes the kind and direction as strings. That would be a different style from the rest of the file, which deliberately spells out one method per combination. It would also let typos in event names reach the server. Overloads keep both the file's shape and its compile-time safety.

Examples make the difference concrete. Today a caller that wants to record a thumbnail download failing with code 404 under category "chat" has to call reportThumbnailDownloadFailure with some hand-made label, or lose the code. With the change, reportThumbnailDownloadFailure("chat", 404) sends the event "thumbnail_download_failure" with label "chat_404". A plain reportThumbnailDownloadFailure("chat") still sends that event with label "chat", exactly as before.

Negative codes are common from network layers, and they simply format with their minus sign. Code -1 under "chat" gives "chat_-1". That reads a little oddly but is unambiguous, and I don't want to transform the code and hide its real value. A code of 0 gives "chat_0", which is still distinct from the plain label "chat". So a caller that passes 0 as "no code" gets a separate bucket. That is the honest result of passing a code at all.

The null edge case needs care. reportImageUploadFailure(null, 500) must send nothing, like the one-argument method does. If the helper built the label by plain concatenation, it would produce the string "null_500", which is non-null and would be reported. That is why the helper checks for null first and returns null. The plain method's existing guard then suppresses the event. An empty category is not special in either path: today "" is sent as "", and with a code 7 it becomes "_7".

Overload resolution has no ambiguity. The existing methods take one String and the new ones take a String and an int, so every existing single-argument call still binds to the method it binds to today. No caller changes behaviour unless it opts into the new variant.

Several comments need updating because they would otherwise become false. The header says there is one method per combination, which is no longer the whole picture, so it gains a sentence about the error-code variants. The upload-failure comment claims the category is passed unchanged as the label. That stays true for the plain methods, but it should mention that the variants append the code. The download-failure comment should point to where its variants live. The final comment calls thumbnail download failure the last of the twenty reporters; it becomes the last of the twenty plain reporters.

As for placement, the ten new variants go in two groups. The upload ones sit right after the upload failures, and the download ones after the download failures at the end of the class, each group with a short comment. I avoid interleaving them one by one so that the existing blocks keep their clear kind order. The helper goes at the top of the class.

A test should pin down four things. A plain failure call still passes the category unchanged. The variant for each kind and direction uses the same event name as its plain sibling, with the label in the category_code form; 404 under "chat" must give "chat_404" and -1 must give "chat_-1". A null category with any code sends no event at all. The success reporters must be untouched. Because StatService is static, such a test probably needs a way to capture onEvent calls, which still has to be checked against how the project tests analytics today.

@@ -3,7 +3,8 @@
  * combination of image kind, direction and outcome. Each method takes a category that becomes the
  * event label and passes the current top activity as the context. A null category means no event
  * is sent. Event names follow kind_direction_outcome, with the kinds image, fullimage, avatar,
- * sticker and thumbnail.
+ * sticker and thumbnail. Every failure reporter also has a variant taking an error code, which is
+ * appended to the category with an underscore to form the label.
  */
 package com.baidu.hi.utils;
 
@@ -14,6 +15,17 @@
  * 图片流式自定义统计上报
  */
 public class ImageStatReporter {
+
+    /**
+     * Builds the label of a failure event that carries an error code: the category, an underscore
+     * and the code. Returns null for a null category so that nothing is reported.
+     */
+    private static String failureLabel(String category, int errorCode) {
+        if (null == category) {
+            return null;
+        }
+        return category + "_" + errorCode;
+    }
 
     /**
      * Upload successes: the five methods starting here report image, fullimage, avatar, sticker
@@ -77,7 +89,8 @@
 
     /**
      * Upload failures under events ending in _upload_failure. The category string is passed
-     * unchanged as the label, so the caller decides how failures are grouped.
+     * unchanged as the label, so the caller decides how failures are grouped. The variants below
+     * that also take an error code append it to the label.
      */
     public static void reportImageUploadFailure(String category) {
         if (null != category) {
@@ -106,8 +119,29 @@
     }
 
     /**
+     * Upload failures with an error code, for the same five kinds and under the same event names.
+     * The label is the category followed by an underscore and the code; a null category still
+     * sends nothing.
+     */
+    public static void reportImageUploadFailure(String category, int errorCode) {
+        reportImageUploadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportFullImageUploadFailure(String category, int errorCode) {
+        reportFullImageUploadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportAvatarUploadFailure(String category, int errorCode) {
+        reportAvatarUploadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportStickerUploadFailure(String category, int errorCode) {
+        reportStickerUploadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportThumbnailUploadFailure(String category, int errorCode) {
+        reportThumbnailUploadFailure(failureLabel(category, errorCode));
+    }
+
+    /**
      * Download failures under events ending in _download_failure, again one method per kind in the
-     * same order.
+     * same order. Their variants taking an error code follow the last of them.
      */
     public static void reportImageDownloadFailure(String category) {
         if (null != category) {
@@ -130,11 +164,32 @@
         }
     }
     /**
-     * Last of the twenty reporters; as in each of the others, a null category sends nothing.
+     * Last of the twenty plain reporters; as in each of the others, a null category sends nothing.
      */
     public static void reportThumbnailDownloadFailure(String category) {
         if (null != category) {
             StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_download_failure", category);
         }
     }
+
+    /**
+     * Download failures with an error code, for the same five kinds and under the same event names.
+     * The label is the category followed by an underscore and the code; a null category still
+     * sends nothing.
+     */
+    public static void reportImageDownloadFailure(String category, int errorCode) {
+        reportImageDownloadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportFullImageDownloadFailure(String category, int errorCode) {
+        reportFullImageDownloadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportAvatarDownloadFailure(String category, int errorCode) {
+        reportAvatarDownloadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportStickerDownloadFailure(String category, int errorCode) {
+        reportStickerDownloadFailure(failureLabel(category, errorCode));
+    }
+    public static void reportThumbnailDownloadFailure(String category, int errorCode) {
+        reportThumbnailDownloadFailure(failureLabel(category, errorCode));
+    }
 }
